Every screen name that reaches the tracker produces a screen view and a "screen:enter" event, even when it is the same screen that was just reported. Screen transitions report both the old and the new view, and presenters set names themselves, so a single visit can easily be counted twice in a row and inflate screen statistics. Please add an opt-in way to ignore a screen name that repeats the last tracked one, plus a way to reset that memory, for example when the app returns to the foreground. Default behaviour must stay exactly as today.

Today the constructor subscribes to the screenNames subject and drops only null or empty names on the way. Every other name goes straight into trackScreen, which sets the name on the tracker, sends a screen view when screenViewEnabled is on, and then calls trackEvent with the "Wejście na " prefix and the "screen:enter" action. Nothing remembers what was tracked before, so two identical names in a row are two visits as far as analytics is concerned.

That matters for how this class is used. Transitions call trackScreenOf for both the outgoing and the incoming child, and presenters call setScreenName on their own, so the same name can plausibly arrive twice back to back. For example, calling setScreenName("Ekran Dopasowanie") twice now sends two screen views and two events with category "Wejście na Ekran Dopasowanie". With the new option on, the second call sends nothing; with it off, both calls behave exactly as now.

I want the check inside trackScreen, not as an extra operator like distinctUntilChanged on the subject chain in the constructor. An operator there would be fixed at construction, while the option has to be switchable at runtime and its memory has to be clearable. Putting the comparison at the top of trackScreen also means both entry points, setScreenName and trackScreenOf, go through it, and empty names are already gone before it runs, so screenName is never null and equals can be called on it safely.

The state is two private fields next to the existing flags: skipRepeatedScreens, false by default so current callers see no difference, and lastScreenName. I record lastScreenName on every call to trackScreen, whether or not skipping is on. That way, turning the option on takes effect from the very next name instead of needing one "priming" name first. The comparison is computed before the field is overwritten, then the method returns early only when skipping is on and the name repeats.

Two public methods expose this. setSkipRepeatedScreens switches the option. forgetLastScreen clears lastScreenName so the next name is tracked even if it equals the previous one; a visit after the app comes back from the background is a real new visit and should be counted, and without a reset the user's return to the same screen would be lost. I keep the existing flags untouched: screenViewEnabled still governs only the screen-view hit and eventsEnabled still governs the enter event, and a skipped repeat simply sends neither.

Edge cases: only consecutive repeats are dropped, so A, B, A still produces three screen views. A skipped repeat also leaves the tracker's current screen name unchanged, which is fine because it is the same name anyway. Null or empty names from setScreenName are filtered before trackScreen, so they neither get tracked nor disturb lastScreenName; a blank name between two identical ones therefore does not break the repeat. The tracker field is still filled by the injector after construction, and nothing here touches it before trackScreen runs, so that ordering requirement stays as it is. Threading is the same as today, since everything runs synchronously in the subscriber.

The class header comment describes the pipeline step by step, so it needs a sentence about the skip; the new fields and methods get doc comments in the style of the existing flag comments. No caller needs to change, and no hit format, category text or action text changes.

A test should pin down that with the option off, two identical names give two screen views and two enter events; with it on, they give one of each; A, B, A gives three with it on; forgetLastScreen between two identical names lets the second through; and turning the option on after one name has already been tracked skips an immediate repeat of that name.

@@ -3,6 +3,8 @@
  * setScreenName or trackScreenOf and go into a PublishSubject. The subscription made in the
  * constructor drops null or empty names and calls trackScreen. trackScreen tags the tracker with
  * the name, sends a screen view when allowed, and then reports an enter event through trackEvent.
+ * When skipping of repeated screens is turned on, trackScreen drops a name equal to the last one
+ * it was given, so a screen reported twice in a row is counted once.
  * AnalyticsTrackerInjector fills the tracker field after construction, so no name may be pushed
  * before that.
  */
@@ -29,6 +31,16 @@
    * alone.
    */
   private boolean screenViewEnabled = true;
+  /**
+   * When on, a screen name equal to the last tracked one is dropped, so neither the screen view
+   * nor the enter event is sent for it. Off by default.
+   */
+  private boolean skipRepeatedScreens = false;
+  /**
+   * The last name handed to trackScreen, recorded whether or not repeats are skipped, so turning
+   * skipping on takes effect from the next name.
+   */
+  private String lastScreenName;
 
   Tracker tracker;
 
@@ -49,6 +61,11 @@
   }
 
   private void trackScreen(String screenName) {
+    boolean repeated = screenName.equals(lastScreenName);
+    lastScreenName = screenName;
+    if (skipRepeatedScreens && repeated) {
+      return;
+    }
     // Setting the name on the tracker first means this hit and later hits carry it until another
     // screen is set.
     tracker.setScreenName(screenName);
@@ -62,6 +79,22 @@
 
   public void setScreenName(String screenName) {
     screenNames.onNext(screenName);
+  }
+
+  /**
+   * Turns skipping of repeated screen names on or off. Only consecutive repeats are skipped, so
+   * A, B, A is still tracked three times.
+   */
+  public void setSkipRepeatedScreens(boolean skip) {
+    skipRepeatedScreens = skip;
+  }
+
+  /**
+   * Forgets the last tracked screen, so the next name is tracked even if it repeats the previous
+   * one, for example when the app returns to the foreground on the same screen.
+   */
+  public void forgetLastScreen() {
+    lastScreenName = null;
   }
 
   /**
